The tests that drive the node colour card look up its options by name and say nothing when a name is not found. If "default value" were renamed, the test that a custom minimum survives an option change would still pass without changing any option. A missing "minimum" ends in a bare null pointer error. The pie outline test has a similar gap: it fails on a pixel without saying which one. We want these tests to stop at the real cause and name it, so a renamed option or a stray pixel can be found from the failure text alone.

Both card tests walk the entries of the options map and act only when an entry's name equals a literal such as "attribute", "method", "default value" or "minimum". There is no branch for the case where nothing matches. A lookup that finds nothing therefore looks exactly like one that succeeds, and the test carries on with a card it has not set up as intended.

The worst case is the test about the custom minimum. It sets black, walks the map again to switch on "default value", and then asserts that the minimum is still black. Suppose the card calls that option "ignore default". Under the present lines the second loop matches nothing, no option changes, black is trivially still there, and the test passes. It then claims to protect a behaviour it never exercises. With the new lookup the same situation fails before the final assertion, with a text beginning: no option "default value" on the card, it offers, followed by the names in the map, "ignore default" among them.

The same test has a second weak spot. The variable minimum starts as null and is filled only on a match, so a missing "minimum" surfaces as a NullPointerException at minimum.setValue(Color.BLACK). That does fail, but it points at the symptom. In the other card test a missing "attribute" or "method" leaves the card on whatever it had selected, and any later failure is probably about a colour or about doRun returning false, which is a long way from the cause.

I put the lookup into one small private helper, optionsNamed, which collects the matching items and fails when there are none. The alternative is to keep the loops and add a found flag to each, but that means four flags and four messages saying the same thing. Another is a null check on minimum alone, which leaves the silent pass untouched, and that is the more serious of the two problems. Listing the offered names in the message matters because the likely cause is a rename, and the new name then stands right there in the failure.

The helper returns a list and not a single item. The present loops act on every entry with a matching name, and the map is keyed by item with the name as value, so nothing in its type rules out two items sharing a name. Returning only the first would quietly narrow what the tests do. For minimum the present loop keeps the last match, and I keep that by assigning inside a loop over the list. The null initialiser stays because the compiler wants one, but it can no longer reach setValue.

One order does change. Today "method" and "default value" are handled in a single pass, so whichever comes first in the map is set first. With separate lookups the method is always chosen first and the default value switched on afterwards. That agrees with the existing comment, which says the default value option is switched on below. I expect the card to accept either order, but this is the one point to confirm by running that test against the real card.

The method list has a quiet failure of its own. The test selects index getItemCount() - 1, and for an empty list that is -1, which JComboBox accepts as clearing the selection. So an empty list passes that line without complaint and the card runs with no method chosen. I assert that the list has at least one entry before selecting. For a list of three entries nothing differs: index 2 is selected as before.

The outline check in the pie test is a different kind of poor message. It compares the alpha byte with 0 for every pixel more than 153 from the point (157, 157), and on failure JUnit reports only the two numbers. Take the pixel (0, 0), which lies about 222 from the centre. If it were opaque, the present text would be expected 0 but was 255, with no hint of where. With a message built from x and y, the same failure names pixel (0, 0) and says it lies outside the pie but is not transparent.

That message is built for each pixel checked, even when the check passes. A lazy supplier would avoid this, but x and y are loop counters and cannot be captured by a lambda without copying them first. For an image holding a circle of radius 150, the plain concatenation is cheap enough that I prefer the simpler line.

No check is loosened: the same comparisons are made against the same values, and the added assertions only make the tests stricter. The helper needs no test of its own, since both card tests go through it on every run. What has to be pinned down is that all four option names really exist on the card. If one of them turns out not to, the new failure is telling the truth about a test that has been doing less than it says.

@@ -8,6 +8,7 @@
 package info.caldenia.visualization.mapping;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,7 +39,9 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComboBox;
@@ -73,6 +76,22 @@
 			graph.setCenter(nodes[i], 10 * i, 0);
 			value.setDouble(nodes[i], i + 1);
 		}
+	}
+
+	/**
+	 * All options of a card with the given name, in the order of the map. If there is none, the
+	 * test fails here and lists the names the card does offer, so a renamed option is not skipped.
+	 */
+	private static List<CaldeniaOptionItem<?>> optionsNamed(Map<CaldeniaOptionItem<?>, String> options,
+			String name) {
+		List<CaldeniaOptionItem<?>> found = new ArrayList<CaldeniaOptionItem<?>>();
+		for (Map.Entry<CaldeniaOptionItem<?>, String> option : options.entrySet()) {
+			if (option.getValue().equals(name)) {
+				found.add(option.getKey());
+			}
+		}
+		assertFalse(found.isEmpty(), "no option \"" + name + "\" on the card, it offers " + options.values());
+		return found;
 	}
 
 	@Test
@@ -297,7 +316,8 @@
 				// Any pixel more than 153 from the centre, that is the radius 150 plus 3 of slack,
 				// must be fully transparent. The >>> 24 shift yields the alpha byte.
 				if (Math.hypot(x - 157, y - 157) > 153) {
-					assertEquals(0, image.getRGB(x, y) >>> 24);
+					assertEquals(0, image.getRGB(x, y) >>> 24,
+							"pixel (" + x + ", " + y + ") lies outside the pie but is not transparent");
 				}
 			}
 		}
@@ -321,20 +341,18 @@
 		card.getParameterPanel();
 		card.setActiveNetworkSet(ActiveNetworkDummySet.getInstance(mediator));
 		Map<CaldeniaOptionItem<?>, String> options = card.getOptionsMap();
-		for (Map.Entry<CaldeniaOptionItem<?>, String> option : options.entrySet()) {
-			if (option.getValue().equals("attribute")) {
-				((AttributeStructureComboBox<?>) option.getKey()).setValue("w");
-			}
-		}
-		for (Map.Entry<CaldeniaOptionItem<?>, String> option : options.entrySet()) {
-			if (option.getValue().equals("method")) {
-				JComboBox<?> method = (JComboBox<?>) option.getKey().getComponent();
-				// The last entry of the method list is chosen, and the default value option is
-				// switched on below.
-				method.setSelectedIndex(method.getItemCount() - 1);
-			} else if (option.getValue().equals("default value")) {
-				((CaldeniaOptionItem<Boolean>) option.getKey()).setValue(true);
-			}
+		for (CaldeniaOptionItem<?> item : optionsNamed(options, "attribute")) {
+			((AttributeStructureComboBox<?>) item).setValue("w");
+		}
+		for (CaldeniaOptionItem<?> item : optionsNamed(options, "method")) {
+			JComboBox<?> method = (JComboBox<?>) item.getComponent();
+			// The last entry of the method list is chosen, and the default value option is
+			// switched on below. An empty list would silently select nothing.
+			assertTrue(method.getItemCount() > 0, "the method list of the card is empty");
+			method.setSelectedIndex(method.getItemCount() - 1);
+		}
+		for (CaldeniaOptionItem<?> item : optionsNamed(options, "default value")) {
+			((CaldeniaOptionItem<Boolean>) item).setValue(true);
 		}
 		card.setWorkOnCopy(false);
 		assertTrue(card.doRun());
@@ -353,18 +371,14 @@
 		card.getParameterPanel();
 		Map<CaldeniaOptionItem<?>, String> options = card.getOptionsMap();
 		CaldeniaOptionItem<Color> minimum = null;
-		for (Map.Entry<CaldeniaOptionItem<?>, String> option : options.entrySet()) {
-			if (option.getValue().equals("minimum")) {
-				minimum = (CaldeniaOptionItem<Color>) option.getKey();
-			}
+		for (CaldeniaOptionItem<?> item : optionsNamed(options, "minimum")) {
+			minimum = (CaldeniaOptionItem<Color>) item;
 		}
 		// A custom minimum of black is set first, and switching on the default value afterwards
 		// must not reset it.
 		minimum.setValue(Color.BLACK);
-		for (Map.Entry<CaldeniaOptionItem<?>, String> option : options.entrySet()) {
-			if (option.getValue().equals("default value")) {
-				((CaldeniaOptionItem<Boolean>) option.getKey()).setValue(true);
-			}
+		for (CaldeniaOptionItem<?> item : optionsNamed(options, "default value")) {
+			((CaldeniaOptionItem<Boolean>) item).setValue(true);
 		}
 		assertEquals(Color.BLACK, minimum.getValue());
 	}
